When the filter settings page finishes, it can only set or overwrite keys. A filter that was set on an earlier visit and is no longer in the new result keeps applying, so it cannot be dropped. Each settings result should replace the previous settings result's filters.

Today onFilterChanged walks the event's list and puts each item with a non-empty key and a non-null value into mPara, then calls loadData. Nothing is ever taken out of mPara. The comment in that loop says so: keys not in the list keep their old values. So if one settings result carries keys "a" and "b" and a later one carries only "a", the request still sends the old "b". The user has no way to get rid of it short of leaving the page.

I want each settings result to stand for the whole set of settings filters. To do that, the page has to remember which keys the previous settings result put into mPara. A Set field, mSettingFilterKeys, holds them. On each event I collect the keys this list actually applies. I remove from mPara every remembered key that is missing from the new set, and then store the new set. I could clear mPara entirely before applying the list, but that would also wipe header sort and filter values from onFilterClick, and any other parameters the page starts with. Tracking only the settings keys keeps those intact. mPara is probably a plain map, since it already takes put and putAll, so remove is available.

There are some edge cases. An item with a null value is skipped, so it is not counted as present, and a key the previous result had set with such an item is removed. An empty value is still put and counted, so it replaces the old value as before. An event with no bean or no list still returns early and changes nothing, including the remembered keys. If a header click happens to set the same key as a settings filter, a later settings result without that key removes it as well, which I accept because the settings page is the more recent choice. The loop comment, which claims old keys always survive, must be corrected. A test should send two events in a row and check that mPara no longer holds a key that only the first event carried, and that it still holds keys set by onFilterClick.

Here is an example. The first event is [a="1", b="2"], then the second is [a="1"]. Today mPara ends with a=1 and b=2. Afterwards it ends with a=1 only, and mSettingFilterKeys is {a}.

@@ -30,7 +30,9 @@
 import com.dalberix.library.bean.ResBean;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 /**
@@ -137,6 +139,9 @@
         });
     }
 
+    // Keys the last finished settings page put into mPara.
+    private final Set<String> mSettingFilterKeys = new HashSet<>();
+
     /**
      * 筛选设置页完成后：每个有 key 和 value 的筛选项成为请求参数
      */
@@ -146,14 +151,24 @@
         if (event == null || event.getBean() == null || event.getBean().list == null) {
             return;
         }
+        Set<String> newKeys = new HashSet<>();
         for (RankListSetFilterListBean item : event.getBean().list) {
             // Items need a non-empty key and a non-null value. An empty value is still put, so it
-            // replaces the earlier value under that key, while keys not in the list keep their old
-            // values.
+            // replaces the earlier value under that key.
             if (!TextUtils.isEmpty(item.key) && item.value != null) {
                 mPara.put(item.key, item.value);
+                newKeys.add(item.key);
             }
         }
+        // Keys the previous settings result set but this one no longer applies are dropped, so a
+        // filter cleared on the settings page stops applying. Other parameters keep their values.
+        for (String key : mSettingFilterKeys) {
+            if (!newKeys.contains(key)) {
+                mPara.remove(key);
+            }
+        }
+        mSettingFilterKeys.clear();
+        mSettingFilterKeys.addAll(newKeys);
         loadData();
     }
 }
